The goods-detail reply model exposes its fields through getters named after the JSON keys, such as getGoods_name, getMarket_price and getIs_goods. These snake_case names clash with Java naming everywhere else in the app and make calling code read awkwardly. I want each of these values readable through a conventional camelCase getter. The existing getter names must keep compiling and returning the same strings, but they should be clearly marked as superseded so new code stops using them. The JSON that the server sends and the way the reply is parsed must not change.

The data block of the goods reply holds a set of private string fields named exactly as the server's JSON keys: goods_name, goods_thumb, goods_desc, goods_number, shop_price, market_price, order_num and is_goods. Each has a getter that copies the key verbatim after the "get" prefix, which gives getGoods_name, getGoods_thumb, getGoods_desc, getGoods_number, getShop_price, getMarket_price, getOrder_num and getIs_goods. Those accessors are the odd ones out. getId, getFreight, getQuantitys, getCollected, getPictures and getSpecification already read as normal Java, because their keys happen to be single words.

The underscore style is a leftover of naming each field and getter straight after the reply's JSON keys. It leaks the wire format into every activity and fragment that reads the model. The details screens call getGoods_name, getMarket_price and getOrder_num when they fill their text views, so the JSON naming shows up in view code that has nothing to do with JSON. The fix I want is the usual Java idiom: camelCase accessor names, with the snake_case ones kept only as compatibility aliases.

The fields themselves cannot be renamed. The reply is probably bound by a reflection-based converter behind the Retrofit call, which matches JSON keys to field names and ignores methods entirely. Renaming goods_name to goodsName would silently leave it null unless a serialized-name annotation mapped it back, and this file imports no converter library to supply one. So the fields keep their snake_case names and only the methods change. Because a field-based converter never looks at getters, adding and reshaping methods cannot affect what gets parsed. The stored format stays exactly as it is.

I also can't simply rename the existing getters. Several screens and fragments call them today, and they must keep compiling and getting the same strings. The compatible route is to add getGoodsName, getGoodsThumb, getGoodsDesc, getGoodsNumber, getShopPrice, getMarketPrice, getOrderNum and getIsGoods as the real accessors returning the fields. Each old getter then becomes a @Deprecated method whose body just returns the new getter's result. Each alias carries a javadoc @deprecated tag with a link to its replacement, so an IDE shows the new name at every call site.

I chose delegation over two independent getters that both read the field. With delegation there is one accessor per value that actually touches the field, and the alias cannot drift from it later. If someone ever adds trimming or formatting to getShopPrice, the deprecated getShop_price follows automatically.

For naming, getIs_goods becomes getIsGoods rather than isGoods. The value is a String, not a boolean, and the "is" prefix is normally reserved for boolean getters. Calling a String-returning method isGoods would suggest a type it doesn't have. getOrder_num becomes getOrderNum rather than getOrderNumber, so the Java name stays a plain transliteration of the key and does not read as a different concept from goods_number, whose getter becomes getGoodsNumber.

I am leaving getQuantitys and setQuantitys alone, even though the plural is odd. They contain no underscore, and the setter is the one writable property that callers may use to store a chosen quantity on the data object. Renaming that pair would be a separate matter from the underscore idiom.

Two comments need to follow the change. The header comment that summarises the model should say that accessors use camelCase and that the snake_case getters remain as deprecated aliases, so a reader of the class knows which to call. The one-line doc on the data class currently says only "The goods item". It should also explain why the fields stay snake_case while the getters don't, so nobody later "tidies" the field names and breaks parsing.

For a concrete case, take a reply whose data carries "goods_name":"Green Tea" and "market_price":"12.00". Today getGoods_name() returns "Green Tea" and getMarket_price() returns "12.00", so a caller building "¥" + price shows "¥12.00". With the new methods, getGoodsName() returns "Green Tea" and getMarketPrice() returns "12.00". The old getGoods_name() and getMarket_price() still return those same two strings through delegation, so the screen text is unchanged whichever name the caller uses.

A second case is a reply where is_goods is absent. The field stays null, getIsGoods() returns null, and getIs_goods() returns null as before, so missing keys behave exactly as they do now. The same holds for order_num missing: both getOrderNum() and getOrder_num() give null. The aliases add no defaulting or conversion, and the values stay strings.

Callers that use the old names will now get deprecation warnings but otherwise compile and run unchanged. Moving the screens over to the camelCase getters can happen gradually and does not have to happen here. The nested classes for status, pictures, specifications and values keep their current names and getters. None of them has a snake_case accessor, and the adapters refer to them by their qualified names. A test for this should deserialize a small JSON body with all eight keys set to distinct strings and assert two things for each key: the camelCase getter returns the value, and the deprecated alias returns the identical string. It should also confirm that a body missing one key yields null from both getters.

@@ -3,6 +3,8 @@
  * for 1 before reading data. data's nested classes give the picture list and each specification
  * with its list of selectable values; the item's prices, freight and counts are all strings.
  * quantitys is the only writable field, so a chosen quantity is stored on the data object itself.
+ * Accessors use Java camelCase names; the older snake_case getters that mirror the JSON keys are
+ * kept as deprecated aliases of them.
  */
 package com.quatadex.retrofitContral.bean.home.datahome;
 
@@ -35,7 +37,10 @@
         }
     }
 
-    /** The goods item. */
+    /**
+     * The goods item. Field names are the reply's JSON keys and stay snake_case; read them through
+     * the camelCase getters.
+     */
     public static class DataBean {
         private String id;
         private String goods_name;
@@ -66,40 +71,104 @@
             return id;
         }
 
+        public String getGoodsName() {
+            return goods_name;
+        }
+
+        /**
+         * @deprecated use {@link #getGoodsName()}.
+         */
+        @Deprecated
         public String getGoods_name() {
-            return goods_name;
-        }
-
+            return getGoodsName();
+        }
+
+        public String getGoodsThumb() {
+            return goods_thumb;
+        }
+
+        /**
+         * @deprecated use {@link #getGoodsThumb()}.
+         */
+        @Deprecated
         public String getGoods_thumb() {
-            return goods_thumb;
-        }
-
+            return getGoodsThumb();
+        }
+
+        public String getGoodsDesc() {
+            return goods_desc;
+        }
+
+        /**
+         * @deprecated use {@link #getGoodsDesc()}.
+         */
+        @Deprecated
         public String getGoods_desc() {
-            return goods_desc;
-        }
-
+            return getGoodsDesc();
+        }
+
+        public String getGoodsNumber() {
+            return goods_number;
+        }
+
+        /**
+         * @deprecated use {@link #getGoodsNumber()}.
+         */
+        @Deprecated
         public String getGoods_number() {
-            return goods_number;
-        }
-
+            return getGoodsNumber();
+        }
+
+        public String getShopPrice() {
+            return shop_price;
+        }
+
+        /**
+         * @deprecated use {@link #getShopPrice()}.
+         */
+        @Deprecated
         public String getShop_price() {
-            return shop_price;
-        }
-
+            return getShopPrice();
+        }
+
+        public String getMarketPrice() {
+            return market_price;
+        }
+
+        /**
+         * @deprecated use {@link #getMarketPrice()}.
+         */
+        @Deprecated
         public String getMarket_price() {
-            return market_price;
-        }
-
+            return getMarketPrice();
+        }
+
+        public String getOrderNum() {
+            return order_num;
+        }
+
+        /**
+         * @deprecated use {@link #getOrderNum()}.
+         */
+        @Deprecated
         public String getOrder_num() {
-            return order_num;
+            return getOrderNum();
         }
 
         public String getFreight() {
             return freight;
         }
 
+        public String getIsGoods() {
+            return is_goods;
+        }
+
+        /**
+         * @deprecated use {@link #getIsGoods()}.
+         */
+        @Deprecated
         public String getIs_goods() {
-            return is_goods;
+            return getIsGoods();
         }
 
         public String getQuantitys() {
